Log lines identify most threads only by a hex id, so a thread called main shows as TID-1 and its real name is lost. The line header should also carry that name, after the id, so a reader can tell which thread wrote the line.

getThreadName keeps a name that starts with Thread or TID and returns TID- plus the hex id for everything else. The header puts that result in brackets, so the names somebody chose on purpose are the ones that never reach the log. A thread named poller with id 26 gives [TID-1a], and nothing in the line links that id back to poller.

I do not want to change what getThreadName returns, because it is public and other code probably uses the short form. The header can build its own label instead: the existing result first, then the real name when the two differ. With the id in front, a search for TID-1a still finds its lines. The header does change for everyone who uses it, including a log layout class that starts its own text from getHeader, and that is intended. Any tool that matches the closing bracket directly after the id still has to be checked.

For poller the header goes from [TID-1a] to [TID-1a poller], and for main with id 1 from [TID-1] to [TID-1 main]. A thread named Thread-5 keeps [Thread-5], because both names are equal and repeating it would be noise. A thread can also have an empty name, in which case I keep the id alone so that no stray space appears before the bracket.

Putting free text into the header brings one new risk: a name containing a line break would split the line, and one containing a bracket would blur where the header ends. I replace those characters with an underscore, so a[b] with id 26 shows as [TID-1a a_b_]. Names that are already shown as they stand are left alone. A test should pin down the named, the Thread-5, the empty and the bracketed case, and that getThreadName still returns only TID-1a for poller.

@@ -47,6 +47,21 @@
         return name;
     }
 
+    /**
+     * Label shown in the header: the result of getThreadName, followed by the real name of the
+     * thread when the two differ, so that a named thread can be recognised from its TID.
+     */
+    private static String getThreadLabel() {
+        String shown = getThreadName();
+        String name = Thread.currentThread().getName();
+        if (name.length() == 0 || name.equals(shown)) {
+            return shown;
+        }
+        // A line break or bracket in the name must not split the line or blur the header's end.
+        return shown + SPACE + name.replace('\n', '_').replace('\r', '_')
+                .replace('[', '_').replace(']', '_');
+    }
+
     private static final String SPACE = " ";
 
     public static StringBuffer getHeader() {
@@ -55,10 +70,10 @@
         synchronized (m_dateFormat) {
             timestamp = m_dateFormat.format(new Date());
         }
-        // The header is the timestamp, a space, the thread name in brackets, and a trailing space,
-        // after which callers append the value.
+        // The header is the timestamp, a space, the thread label in brackets, and a trailing
+        // space, after which callers append the value. For example, main shows as [TID-1 main].
         StringBuffer theHeader = new StringBuffer(timestamp);
-        theHeader.append(" [").append(getThreadName()).append("] ");
+        theHeader.append(" [").append(getThreadLabel()).append("] ");
         return theHeader;
     }
 
